The board view is more tangled than its job needs. The class comment says the view keeps only the size factor, yet it also keeps the surface holder and handler as fields it never reads again. Surface events pass through a second layer of private relay methods before reaching the presenter. The measuring code repeats the same spec handling for width and height and the same rounding to eight cells for each side. It also builds format strings that nothing uses. Please simplify this so each rule is stated once. Sizes and behaviour must stay exactly as they are.

The view has three jobs. It creates and starts the presenter thread, it forwards surface and touch events to it, and it measures itself as a square board whose side is a multiple of eight. Several parts of the code take more steps than those jobs need, and the measuring code states its rules twice.

The first thing I notice is the gap between the class comment and the fields. The comment says the view keeps only the size factor used by onMeasure. The class also declares `holder` and `handler` fields. Both are assigned in initialize, passed straight into the BoardThread constructor, and never read again there. Inside the callback every method has its own `holder` parameter, which shadows the field and makes the field look more important than it is. Making both plain locals in initialize brings the code in line with the comment. The presenter still receives the same holder from getHolder() and the same Handler. The Handler is still created in the constructing thread, so the initialize comment about the looper stays true.

The second thing is the surface callback. It is an anonymous class whose three methods each call a private notify method, and each notify method then calls one presenter method. That is two hops where one is enough. notifySurfaceChanged also calls String.format and throws the result away. With only %d arguments that call has no effect, so it is dead work. I want the callback to call `setRunning(true)`, `setRunning(false)` and `setSurfaceSize2(width, height)` on the presenter directly. I will keep the `CanvasChessBoardView.this.` qualifier the file already uses, and merge the comments from the notify methods into the callback's own comment. The notify methods are private, so no caller can depend on them.

I considered having the view implement SurfaceHolder.Callback itself, which would remove the anonymous class as well. That would add three public methods to a view that other code holds as a concrete type, and it would change the public surface of the class for no gain. Keeping the private callback field also means `holder.addCallback(this.surfaceCallback)` in initialize stays exactly as it is. Field initializers run before the constructor body, so the callback is non-null when it is registered. It only touches `presenter` when the surface events arrive later, as it already does.

The third thing, and the largest, is onMeasure. It reads mode and size for the width spec and runs a switch. Then it reads mode and size for the height spec and runs a nearly identical switch. Both start from 4096. AT_MOST caps at the parent's bound, EXACTLY takes the size, and UNSPECIFIED falls through and keeps 4096. That rule belongs in one small static helper that takes a measure spec and returns the side. A default branch returns the cap, so the UNSPECIFIED case is stated rather than implied by falling out of the switch.

The same repetition appears at the end of onMeasure. `(int) (widthSize / 8.0f) * 8` and its height twin round each side down to a whole number of cells. I will move this into a second static helper that divides by the number of cells per side using integer arithmetic. The 4096 cap and the eight cells both become named constants next to LOG_TAG, so the values sit in one place instead of being repeated as literals.

The integer rounding deserves care so that no size changes. Dividing by 8.0f divides by a power of two, which is exact for any int a float can hold exactly, and that covers every value up to 2^24. Casting a non-negative float to int truncates, which is the same as integer division, so `side / 8 * 8` gives the same result for all those values. Measure spec sizes are non-negative, and the 4096 cap keeps AT_MOST and UNSPECIFIED far below that range. Only an EXACTLY size above 2^24 pixels could differ, and there the float version loses precision while the integer version gives the exact multiple of eight the comment promises.

The orientation switch stays as it is. Portrait scales the width by `factor` and copies it to the height. Landscape scales the height and copies it to the width. Any other orientation leaves both resolved sides unscaled before rounding. I thought about merging the two cases into one, but they read different inputs, and a shared helper would only hide which side drives the square. The scaling expression `(int) ((float) side * this.factor)` stays unchanged, so the float rounding behaviour is identical.

The String.format call in onMeasure also goes. Its result is discarded, and it is the only reason the raw `mode1`, `width`, `mode2` and `height` locals exist after the switches. Once the spec helper handles them, nothing in onMeasure needs the raw values. LOG_TAG stays as declared, since I am simplifying, not pruning.

Here is the first example, taken from the method's comment: portrait, width EXACTLY 1080, factor 0.9. Under the present lines the width switch gives 1080 and scaling gives 972. The height copies it, and `(int) (972 / 8.0f) * 8` is 121 times 8, or 968 for both sides. Under the new lines the spec helper returns 1080, scaling gives 972, and `972 / 8 * 8` is also 968. setMeasuredDimension receives 968 by 968 in both versions.

For the second example, take landscape with height AT_MOST 1000, width EXACTLY 1920 and factor 0.75. Today the height switch gives min(4096, 1000) = 1000, scaling gives 750, the width copies it, and 750 / 8.0f truncates to 93, giving 744 per side. The new helper returns min(4096, 1000) = 1000 for the height, the same scaling gives 750, and integer rounding gives 744. An UNSPECIFIED width in an undefined orientation yields 4096 in both versions, and 4096 is already a multiple of eight.

setFactor, setGame and every forwarding method stay as they are, and the names callers use do not change. Setup and opening-book screens call setGame, setCanApplyMove, setListener, reset and setBoardFlipped, and tests drive onTouchEvent. None of those paths change. The method comment on onMeasure needs a small rewording so it says that each side is resolved from its spec by the same rule. The 972 to 968 example stays in it because it is still correct.

A test should pin the sizing. It should measure with EXACTLY, AT_MOST and UNSPECIFIED specs in portrait and landscape, at factors such as 1.0, 0.9 and 0.75, and assert the exact measured width and height, for example 968 by 968 and 744 by 744 from the cases above. A second test should check the surface lifecycle. Creating the surface should switch the presenter's running flag on, destroying it should switch the flag off, and a size change should forward the exact width and height. That check should hold with the direct callback just as it did through the relay methods.

@@ -34,6 +34,14 @@
 public class CanvasChessBoardView extends SurfaceView implements BoardView {
     private static final String LOG_TAG = CanvasChessBoardView.class.getSimpleName();
     /**
+     * Side length used when the parent sets no bound, and the cap applied to an AT_MOST bound.
+     */
+    private static final int MAX_SIDE = 4096;
+    /**
+     * Number of cells along each side; both measured sides are rounded down to a multiple of it.
+     */
+    private static final int CELLS_PER_SIDE = 8;
+    /**
      * Fraction of the available side length that the board takes in onMeasure; setFactor only
      * accepts values in (0, 1], and the default is 1.
      */
@@ -43,8 +51,6 @@
      * call and touch event and draws into the holder's surface.
      */
     private BoardThread presenter;
-    private SurfaceHolder holder;
-    private Handler handler;
 
     public CanvasChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,50 +63,32 @@
      * reach the presenter from the first surface onward.
      */
     private void initialize(Context context) {
-        holder = getHolder();
+        SurfaceHolder holder = getHolder();
         holder.addCallback(this.surfaceCallback);
-        this.handler = new Handler();
-        this.presenter = new BoardThread(holder, context, this.handler, isInEditMode());
+        Handler handler = new Handler();
+        this.presenter = new BoardThread(holder, context, handler, isInEditMode());
         this.presenter.start();
     }
 
     /**
-     * Relays the three surface lifecycle events to the private notify methods below.
+     * Relays the three surface lifecycle events straight to the presenter. Its running flag is set
+     * when a surface is created and cleared when it is destroyed, which ties its work to the
+     * lifetime of the surface; a size change passes the new pixel size on, so that the presenter
+     * can scale its drawing to the board size chosen in onMeasure.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            CanvasChessBoardView.this.notifySurfaceChanged(holder, format, width, height);
+            CanvasChessBoardView.this.presenter.setSurfaceSize2(width, height);
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
-            CanvasChessBoardView.this.notifySurfaceCreated(holder);
+            CanvasChessBoardView.this.presenter.setRunning(true);
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-            CanvasChessBoardView.this.notifySurfaceDestroyed(holder);
+            CanvasChessBoardView.this.presenter.setRunning(false);
         }
     };
-
-    /**
-     * The presenter's running flag is set here and cleared in notifySurfaceDestroyed, which ties
-     * its work to the lifetime of the surface.
-     */
-    private void notifySurfaceCreated(SurfaceHolder holder) {
-        this.presenter.setRunning(true);
-    }
-
-    private void notifySurfaceDestroyed(SurfaceHolder holder) {
-        this.presenter.setRunning(false);
-    }
-
-    /**
-     * Passes the new pixel size on, so that the presenter can scale its drawing to the board size
-     * chosen in onMeasure.
-     */
-    private void notifySurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        String.format("onSurfaceChanged (width: %d, height: %d)", width, height);
-        this.presenter.setSurfaceSize2(width, height);
-    }
 
     /**
      * Hands over the position and both flags first, then applies the factor, which triggers a
@@ -147,33 +135,14 @@
     }
 
     /**
-     * Starts from a 4096 cap, uses the parent's bound for AT_MOST or its exact size for EXACTLY,
-     * and keeps 4096 for UNSPECIFIED. In portrait the scaled width sets both sides; in landscape
-     * the scaled height does. Example: portrait, EXACTLY 1080 wide, factor 0.9 gives 972, and
-     * rounding down to a multiple of 8 makes both sides 968. Any other orientation leaves both
-     * sides unscaled.
+     * Resolves each side from its spec by the same rule (see resolveSide). In portrait the scaled
+     * width sets both sides; in landscape the scaled height does. Example: portrait, EXACTLY 1080
+     * wide, factor 0.9 gives 972, and rounding down to a multiple of 8 makes both sides 968. Any
+     * other orientation leaves both sides unscaled.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode1 = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode2 = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = 4096;
-        switch (mode1) {
-            case MeasureSpec.AT_MOST:
-                widthSize = Math.min(widthSize, width);
-                break;
-            case MeasureSpec.EXACTLY:
-                widthSize = width;
-        }
-        int heightSize = 4096;
-        switch (mode2) {
-            case MeasureSpec.AT_MOST:
-                heightSize = Math.min(heightSize, height);
-                break;
-            case MeasureSpec.EXACTLY:
-                heightSize = height;
-        }
+        int widthSize = resolveSide(widthMeasureSpec);
+        int heightSize = resolveSide(heightMeasureSpec);
         Configuration configuration = getContext().getResources().getConfiguration();
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
@@ -186,11 +155,30 @@
                 widthSize = heightSize;
                 break;
         }
-        // Round both sides down to a multiple of the 8 cells per side
-        int finalWidthSize = (int) (widthSize / 8.0f) * 8;
-        int finalHeightSize = (int) (heightSize / 8.0f) * 8;
-        String.format("onMeasure (widthMode: %d, widthSize: %d, heightMode: %d, heightSize: %d, factor: %f width: %d height: %d)", mode1, width, mode2, height, this.factor, finalWidthSize, finalHeightSize);
-        setMeasuredDimension(finalWidthSize, finalHeightSize);
+        setMeasuredDimension(roundToCells(widthSize), roundToCells(heightSize));
+    }
+
+    /**
+     * Starts from the MAX_SIDE cap, uses the parent's bound for AT_MOST or its exact size for
+     * EXACTLY, and keeps MAX_SIDE for UNSPECIFIED.
+     */
+    private static int resolveSide(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(MAX_SIDE, size);
+            case MeasureSpec.EXACTLY:
+                return size;
+            default:
+                return MAX_SIDE;
+        }
+    }
+
+    /**
+     * Rounds a side down to a multiple of the cells per side, so every cell gets whole pixels.
+     */
+    private static int roundToCells(int side) {
+        return side / CELLS_PER_SIDE * CELLS_PER_SIDE;
     }
 
     /**
